When the comment screen misbehaves there is almost nothing to go on. A malformed load response is swallowed with a bare stack trace. A label count other than five only shows "数据错误". Server rejections and network failures on both the load and the submit only produce toasts. Nothing records which student id was sent or what ratings went out. I want each of these outcomes written to the device log with enough context to diagnose it: the ids involved, the raw response, the label count and the submitted labels. Everything the user sees must stay exactly as it is now.

The screen talks to the server twice: once to fetch a student and five labels, and once to submit the ratings. Every outcome of those calls is reported only through toasts or through nothing at all. In the fetch callback, a response whose data, student or label list is null throws inside the try block. The catch only calls `e.printStackTrace()`. That gives a stack trace with no hint of which student was requested or what the server actually returned, and the user sees no toast at all.

The label-count branch is similar. When `labelListBeans.size()` is anything but 5, the user gets "数据错误" and the selections are cleared. The ids stay at whatever they were before, so a later submit could carry stale or default ids. Nothing records how many labels arrived or what state `labelList` was left in.

The failure paths have the same gap. When `JSONHelper.isSuccess(result)` is false, the server message is toasted and then lost. `onFaile` hands the `VolleyError` to `ResultCode.toastVolleyError` and keeps nothing. The submit side has one more subtlety. It sends `studentId`, the id returned by the fetch, and not `studentIdString` from the Intent. If those two ever disagree, nothing in the log shows it. The submitted label JSON is never recorded either, so a server-side complaint about a rating cannot be matched to what the app sent.

I will use `android.util.Log` with one class-level tag. The file uses no other logger, and `Log` is part of the platform, so it needs only one import. The tag "ParentCreateComment" is 19 characters, which stays under the old 23-character limit on tags. Raising the toasts' visibility or changing their wording is not an option, because the user-facing texts and the control flow must stay as they are. Every toast, `dismissDialog` call, flag reset and `finish()` stays in its current order. The new log calls sit next to them.

Levels follow severity. A fetch that loads five labels gets a debug line giving the server-side student id next to the requested one. A wrong label count and a server rejection are warnings. A parse failure and a network failure are errors, and both pass the throwable. `VolleyError` is an exception, so `Log.e(String, String, Throwable)` accepts it directly. The catch now logs through `Log.e(..., e)` instead of `e.printStackTrace()`. Logcat still gets the full stack trace, but now with the student id and the raw response attached. The comment above the try block says the exception is "only printed". That becomes inaccurate, so I reword it to say the exception is logged with the raw response.

On the submit side, `createComment` computes the label JSON once and stores it in a local. It passes that string to `setLabelList` and logs the same string, so the logged payload is exactly what is sent. `JsonUtil.getJsonStr` is already called this way and probably returns a String, since `setLabelList` takes its result directly. The debug line shows `studentId` and `studentIdString` side by side, so any mismatch is visible. I leave the token out of every message. It has no diagnostic value and does not belong in logcat. After a successful submit, an info line records `taskStatus` and `taskBonus` before the existing toast branch. A rejection gets a warning with the raw result, and a network failure gets an error with the `VolleyError`.

Consider a response that carries four labels for a screen opened with studentId "12". Today the user sees "数据错误", all fifteen image views are deselected, and logcat shows nothing. With the new lines, the same toast and deselection happen, and a warning also appears. It reads "Expected 5 labels but got 4 for studentId=12, keeping previous labels " followed by the serialized `labelList`. On a first load that list probably shows ids of 0 and stars of -1.

Now take a success response whose data is null. Today `fpEvaluateRandomData.getData()` returns null, `dataBean.getStudent()` throws a NullPointerException, and only the bare trace reaches stderr. With the change, an error line reads "Could not read evaluate response for studentId=12: " followed by the full response body and the same stack trace. The screen still keeps its earlier content with no toast.

One edge case is that `result` can be long. Logcat truncates long messages, but the head of the JSON is usually enough to see which field is missing. Another is that `studentIdString` can be null when the extra is missing. String concatenation then prints "null" rather than failing, which is exactly what a reader of the log would want to see.

A test can open the activity with a studentId extra, as the existing evaluation tests already do, and capture log output, probably through Robolectric's log shadow. It should check three things. A failing fetch produces an error entry under the tag that names the requested id. A four-label response produces the warning with the count. A submit produces the debug entry whose label JSON matches what was handed to `setLabelList`. The same tests should confirm that the toast texts are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,11 @@
 public class ParentCreateCommentActivity extends FFBaseActivity implements View.OnClickListener, OnBottomDragListener {
 
     /**
+     * Log tag for fetch and submit diagnostics.
+     */
+    private static final String TAG = "ParentCreateComment";
+
+    /**
      * Assigned in initView and used as the Context for preferences, API objects and toasts, so it
      * must be set before getData runs.
      */
@@ -432,8 +438,8 @@
                     if (JSONHelper.isSuccess(result)) {
                         FpEvaluateRandomData fpEvaluateRandomData = JsonUtil.getMode(result, FpEvaluateRandomData.class);
                         // If the data, student or label list in the response is null, the
-                        // resulting exception is caught below and only printed. The screen then
-                        // keeps its earlier content without any toast.
+                        // resulting exception is caught below and only logged together with the
+                        // raw response. The screen then keeps its earlier content without any toast.
                         try {
                             FpEvaluateRandomData.DataBean dataBean = fpEvaluateRandomData.getData();
                             FpEvaluateRandomData.DataBean.StudentBean studentBean = dataBean.getStudent();
@@ -466,7 +472,12 @@
                                 label3_name.setText(labelListBeans.get(2).getName());
                                 label4_name.setText(labelListBeans.get(3).getName());
                                 label5_name.setText(labelListBeans.get(4).getName());
+                                Log.d(TAG, "Loaded 5 labels for student id=" + studentId
+                                        + " (requested " + studentIdString + ")");
                             } else {
+                                Log.w(TAG, "Expected 5 labels but got " + labelListBeans.size()
+                                        + " for studentId=" + studentIdString
+                                        + ", keeping previous labels " + JsonUtil.getJsonStr(labelList));
                                 Toast.makeText(mActivity, "数据错误", Toast.LENGTH_SHORT).show();
                             }
 
@@ -496,9 +507,12 @@
 
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read evaluate response for studentId=" + studentIdString
+                                    + ": " + result, e);
                         }
                     } else {
+                        Log.w(TAG, "Evaluate request rejected for studentId=" + studentIdString
+                                + ": " + result);
                         // Concatenating with an empty string turns a null message into the text
                         // "null" instead of failing.
                         Toast.makeText(mActivity, "" + JSONHelper.getResultMsg(result), Toast.LENGTH_SHORT).show();
@@ -512,6 +526,7 @@
                     dataLoading = false;
                     // Clearing the flag lets a later getData call send a new request.
                     ResultCode.toastVolleyError(mActivity, error);
+                    Log.e(TAG, "Evaluate request failed for studentId=" + studentIdString, error);
                 }
             });
         }
@@ -539,7 +554,12 @@
         FPUserPrefUtils userPrefUtils = new FPUserPrefUtils(mActivity);
         param.setToken(userPrefUtils.getToken());
         param.setStudentId(studentId + "");
-        param.setLabelList(JsonUtil.getJsonStr(labelList));
+        String labelJson = JsonUtil.getJsonStr(labelList);
+        param.setLabelList(labelJson);
+        // The submit sends the server-side id, so both ids are logged to spot a mismatch with the
+        // id the screen was opened for.
+        Log.d(TAG, "Submitting comment for studentId=" + studentId
+                + " (opened with " + studentIdString + "), labels=" + labelJson);
         UserApi userApi = new UserApi(mActivity);
 
         userApi.taskTteacherEvaluateRandomC(param, new VolleyListener() {
@@ -558,6 +578,9 @@
                     FpEvaluateRandomResultData fpEvaluateRandomResultData = JsonUtil.getMode(result, FpEvaluateRandomResultData.class);
                     // A taskStatus of 0 shows the returned bonus as "积分+" followed by the number.
                     // Any other status shows a plain success toast. Both cases close the screen.
+                    Log.i(TAG, "Comment submitted for studentId=" + studentId
+                            + ", taskStatus=" + fpEvaluateRandomResultData.getData().getTaskStatus()
+                            + ", taskBonus=" + fpEvaluateRandomResultData.getData().getTaskBonus());
                     if (fpEvaluateRandomResultData.getData().getTaskStatus() == 0) {
                         Toast.makeText(mActivity, "积分+" + fpEvaluateRandomResultData.getData().getTaskBonus(), Toast.LENGTH_SHORT).show();
                     } else {
@@ -568,6 +591,7 @@
                     // press next again.
                     finish();
                 } else {
+                    Log.w(TAG, "Comment submit rejected for studentId=" + studentId + ": " + result);
                     Toast.makeText(mActivity, "" + JSONHelper.getResultMsg(result), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -577,6 +601,7 @@
                 dismissDialog();
                 // Shows a toast describing the network error. The activity stays open.
                 ResultCode.toastVolleyError(mActivity, error);
+                Log.e(TAG, "Comment submit failed for studentId=" + studentId, error);
             }
         });
     }
